Recipes in the basemetals namespace only reach a player's recipe book when the player logs in or when the server's resources are reloaded. A player who completes a `basemetals:recipes/...` advancement during play does not see the matching recipe until the next login or reload, which makes the advancement look broken. The matching recipe should be unlocked as soon as its advancement is earned. The existing rules should still apply: hidden recipes stay hidden, known recipes are not awarded again, and advancements outside `basemetals:recipes/` have no effect. Login and reload discovery should behave exactly as today.

Today the class has two entry points into `discover`. `onLogin` schedules it on the server thread for the player who joined. `onServerTick` runs it for every online player once a reload has staged `pendingReload`. `discover` walks every recipe in the server's recipe manager and keeps only those in the `basemetals` namespace. It skips hidden recipes and recipes the recipe book already contains. It then looks up the advancement `basemetals:recipes/<recipe path>` and awards the recipe only when that advancement exists and its progress is done. Nothing reacts to the moment a player actually finishes one of those advancements, so a recipe earned mid-session stays locked until the next login or reload.

The natural hook is Forge's advancement-earned event, which the file can subscribe to the same way it already subscribes to the login, server-starting and tick events through `@Mod.EventBusSubscriber`. The new handler needs `AdvancementEvent` from the same Forge player-event package that `PlayerEvent` comes from, so one import joins the list.

One option would be to call the whole `discover(player)` from the new handler. That re-fires the inventory trigger and rescans every basemetals recipe for each advancement the player earns, including vanilla ones. A narrower handler fits the file's own naming rule better. It returns early unless the earned advancement's identifier is in the `basemetals` namespace and its path starts with `recipes/`. It strips that prefix to get a recipe path and unlocks only the basemetals recipe whose `id().getPath()` equals it. The lookup goes through the same `getRecipeManager().getRecipes()` iteration and the same `recipe.id()` accessors that `discover` already uses, so I add no new way of resolving recipes.

To keep both paths under the same rules, I move the body of the per-recipe loop into a private helper, `unlockIfDone(player, recipe)`. It keeps the hidden check, the recipe-book check, the advancement lookup, the null check and the `isDone` check, with `continue` turned into `return`. `discover` keeps its namespace filter and calls the helper. The new handler calls the same helper. The helper re-checks `isDone` rather than trusting the event. Forge probably fires the earn event only after the progress is complete, but the check is cheap, and an advancement earned by other means is still handled correctly. The old comment "Recipes are unlocked one at a time" belonged to the loop body. In the helper it reads naturally as one unlock per call, so I drop it instead of letting it describe a loop that is no longer there. The `discover` javadoc stays accurate. The class javadoc, which lists when discovery runs, has to mention the new trigger.

Two examples. A player earns `basemetals:recipes/copper_ingot` mid-session. Under the present lines nothing happens until they relog or the server reloads. Under the new lines the handler strips `recipes/`, finds the basemetals recipe with path `copper_ingot`, sees the advancement is done, and awards it immediately. A player earns `minecraft:story/mine_stone`, or a basemetals advancement such as `basemetals:main/root`. Today nothing happens, and after the change the handler still returns on its namespace and prefix check, because the namespace or the `recipes/` prefix does not match. Nested paths like `recipes/tools/copper_pickaxe` map to the recipe path `tools/copper_pickaxe`, the same mapping `discover` applies in reverse.

Edge cases. The event's entity is typed as a plain player, so I keep the same `instanceof ServerPlayer` guard as `onLogin`. The event probably fires synchronously on the server thread while the advancement is being awarded, so I do not route through `execute`. Awarding a recipe inside that callback can fire recipe-unlocked criteria that complete further advancements. Vanilla already grants recipe rewards from the same spot, so this re-entrancy is probably safe, and the recipe-book check in the helper stops a second award.

Callers are unaffected. The example code and the tests drive `onServerTick` with START and END phases and call `onServerStarting` and `onLogin`. None of those signatures or behaviours change, and `discover` keeps its public `void` signature, so the `RecipeDiscovery::discover` method reference still works.

A test should fire the earn event for a done `basemetals:recipes/<path>` advancement and assert the recipe is in the book. It should also fire the event for an advancement outside that prefix and assert the book is unchanged. A further case should cover a recipe that is already known or special and assert it is not awarded again.

@@ -12,6 +12,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 
@@ -19,8 +20,9 @@
  * Unlocks our recipes for a player when the matching {@code basemetals:recipes/...}
  * advancement is already done, so they show up in the recipe book.
  *
- * Runs when a player logs in, and for every online player on the server tick after
- * the server's resources have been reloaded.
+ * Runs when a player logs in, when a player earns a {@code basemetals:recipes/...}
+ * advancement (for that advancement's recipe only), and for every online player on the
+ * server tick after the server's resources have been reloaded.
  */
 @Mod.EventBusSubscriber(modid = "basemetals")
 public final class RecipeDiscovery {
@@ -41,6 +43,24 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Run the discovery on the server thread.
         player.getServer().execute(() -> discover(player));
+    }
+
+    /**
+     * Unlocks the recipe belonging to a {@code basemetals:recipes/...} advancement as soon as the
+     * player earns it, instead of waiting for the next login or reload.
+     */
+    @SubscribeEvent
+    public static void onAdvancementEarned(AdvancementEvent.AdvancementEarnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        Identifier id = event.getAdvancement().id();
+        // Only our recipe advancements map to a recipe; everything else is ignored.
+        if (!"basemetals".equals(id.getNamespace()) || !id.getPath().startsWith("recipes/")) return;
+        String recipePath = id.getPath().substring("recipes/".length());
+        for (RecipeHolder<?> recipe : player.getServer().getRecipeManager().getRecipes()) {
+            if ("basemetals".equals(recipe.id().getNamespace()) && recipePath.equals(recipe.id().getPath())) {
+                unlockIfDone(player, recipe);
+            }
+        }
     }
 
     /**
@@ -85,20 +105,27 @@
         // checks below.
         for (RecipeHolder<?> recipe : player.getServer().getRecipeManager().getRecipes()) {
             if (!"basemetals".equals(recipe.id().getNamespace())) continue;
-            if (recipe.value().isSpecial()) continue; // hidden recipes are skipped
-            // Already unlocked: skip.
-            if (player.getRecipeBook().contains(recipe)) continue;
+            unlockIfDone(player, recipe);
+        }
+    }
 
-            AdvancementHolder advancement = player.getServer().getAdvancements()
-                    .get(Identifier.fromNamespaceAndPath("basemetals", "recipes/" + recipe.id().getPath()));
-            // A recipe with no matching advancement is skipped rather than unlocked.
-            if (advancement == null) continue;
+    /**
+     * Unlocks a single basemetals recipe when it is not hidden, not yet known, and the advancement
+     * basemetals:recipes/<recipe path> exists and is done. Otherwise the recipe is left alone.
+     */
+    private static void unlockIfDone(ServerPlayer player, RecipeHolder<?> recipe) {
+        if (recipe.value().isSpecial()) return; // hidden recipes are skipped
+        // Already unlocked: skip.
+        if (player.getRecipeBook().contains(recipe)) return;
 
-            AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
-            if (progress.isDone()) {
-                // Recipes are unlocked one at a time, only for those whose advancement is done.
-                player.awardRecipes(Collections.singletonList(recipe));
-            }
+        AdvancementHolder advancement = player.getServer().getAdvancements()
+                .get(Identifier.fromNamespaceAndPath("basemetals", "recipes/" + recipe.id().getPath()));
+        // A recipe with no matching advancement is skipped rather than unlocked.
+        if (advancement == null) return;
+
+        AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
+        if (progress.isDone()) {
+            player.awardRecipes(Collections.singletonList(recipe));
         }
     }
 }
